The message list can keep its refresh or load-more indicator running after the request behind it is over. This happens after a successful load-more, after a pull with no network, when the session has expired, and when the server's reply is empty or has no code. That last case also tells the user nothing. The screen should always stop whichever indicators it has running once a request ends or cannot start, whatever other screens are doing. An unusable reply should show the usual network-error notice, and every answered request should renew the last-update time.

The indicators on this list are stopped in several places, and each place covers only some of the ways a request can end. The `-1100` case in `onMessage` stops either indicator, the `1100` case stops only the refresh one, and `onError` repeats the failure handling before posting `-1100`. The remaining endings stop nothing. An indicator that never stops tells the user that work is still going on when it is not.

The clearest case is a load-more that succeeds. `onLoadMore` sets `TRADE_IS_FLASH` to false and `TRADE_IS_LOARMORE` to true, and then sends the request. A reply with code `00` passes the second flag check in `onParse` and posts `1100`. In `onMessage` that case only asks about `TRADE_IS_FLASH`, which is false, so `stopRefresh` is skipped and `stopLoadMore` is never considered. The items arrive and the footer keeps spinning.

The second case is a pull with no network. `onRefresh` shows the no-network notice, posts `1800` and returns. By the comment in `onResume`, `1800` is only logged. No request goes out, so no reply will ever come back to stop the header. `onLoadMore` has the same gap, because its offline branch is identical.

The third group sits in `onParse`. Everything there is inside a check that the response is not null and has a non-empty code, and that check has no else. A reply that fails it produces no message at all, so the indicator stays and the user hears nothing. Code `9999` goes to `Tools.reLogin` without stopping anything, which shows if the user comes back to this screen.

Beneath these gaps is the way the screen remembers what it is waiting for. The two flags are static fields on `AppContext`, so any other code that writes them changes what this screen believes. Even within the screen they hold only the latest request. If a load-more is running and the screen resumes, `onResume` sets refresh true and load-more false, and the earlier footer is forgotten, even if the load-more then fails.

I could patch each spot: add `stopLoadMore` to the `1100` case, stop the header in the `1800` case, and add a branch for the empty reply. That would leave the stopping logic spread over even more places, still reading shared flags, and the next new outcome could miss it again. I prefer to have one routine that ends a request and to call it before looking at what the reply says.

So the screen gets two instance fields, `mRefreshing` and `mLoadingMore`. Each is set when its kind of request is asked for and cleared only when the matching indicator is actually stopped. They are independent, so both can be true at once. In the overlap above, the load-more sets one and the resume sets the other, and the first reply to arrive stops both indicators. `onResume` counts as a refresh, as it does today, so `stopRefresh` is still called after a fetch made on resume.

`finishRequest` sets the refresh time and stops whatever is pending. Both `onParse` and `onError` call it first, in `onError` right after `super.onError(e)`. The views are touched from the observer rather than from `onMessage`. `onError` already does that, so replies probably arrive on the main thread, and the base observer is the place to confirm it. A useful result is that the indicators also stop when the reply lands while the screen is stopped and its bus message is not delivered.

Touching the list from `onParse` does bring one new risk, since until now that method only posted messages or asked for a new login. A reply can come in after the screen is closed, and by then the view binding has possibly been released and `mMsgList` cleared. `finishRequest` therefore returns early when the field is null. That also covers `onError`, which at present uses `mMsgList` with no such check.

I am keeping the EventBus messages and their codes. A success still posts `1100` with the content, and a server failure still posts `-1100` with its message. The two flag checks around the success post go away, so a good reply is posted once whatever another screen has done to the flags. The null or codeless reply now posts `-1100` without a reason, as a transport error does, and so it gets the same generic network-error text.

The three request paths share the same offline check and the same call with two empty strings, so they go through `requestMsgRecord`. Its one parameter says whether to show the progress dialog, because only the resume path does that, and the dialog still appears before the request is sent. In the offline branch the notice and the `1800` post stay in their present order, and the indicators are stopped straight after. That stop happens inside the list's own callback, so it relies on the widget marking itself as loading before it calls the listener. This is probably the case, but it should be tried on a device.

Two inputs show the difference. For a load-more answered with code `00` and three items, the present lines show the three items and leave the footer running. With the new lines `mLoadingMore` is true when `finishRequest` runs, so `stopLoadMore` is called, the field goes back to false, and the three items are shown as before. For a pull answered with an empty code, the present lines leave the header running and post nothing. With the new lines the header stops, the time is renewed and the network-error notice appears.

Some effects are worth knowing. A `9999` reply now renews the last-update time too, which it does not do today. When two requests overlap, the first reply stops the indicators of both. I accept that, because every path sends the same arguments and so either reply answers both. This screen also no longer writes the `AppContext` flags. Other screens probably set them before their own requests, but their readers should be checked for anything that leans on values left behind here. Callers are not affected: `UISubMain` opens the screen with a plain intent, and that keeps working.

A test should run each ending against each kind of request: code `00`, another error code, `9999`, an empty code, a null response, a transport error and no network. In every one the matching stop method should be called once. It should also start a load-more, follow it with a resume, and expect both indicators to stop on the first reply. Finally, it should change the `AppContext` flags while a request is running and see no difference in the outcome.

@@ -1,11 +1,11 @@
 /*
  * Shows the message-center list and fetches message records through CardInfoModel on each resume
- * and on pull-to-refresh or load-more. Replies are not applied to the views directly.
- * mLoadMsgObaerve posts an android Message on EventBus: what 1100 with the items on success, or
- * -1100 with a reason on failure. onMessage applies it on the main thread. The static
- * AppContext.TRADE_IS_FLASH and TRADE_IS_LOARMORE flags are set before each request and tell both
- * handlers which list indicator to stop. The screen listens only between onStart and onStop, so a
- * message posted while it is stopped is not delivered here.
+ * and on pull-to-refresh or load-more. mLoadMsgObaerve stops the list indicators itself, whatever
+ * the reply, and posts an android Message on EventBus: what 1100 with the items on success, or
+ * -1100 on failure, with the server's reason if there is one. onMessage applies it on the main
+ * thread. mRefreshing and mLoadingMore belong to this screen and name the indicators still to be
+ * stopped. The screen listens only between onStart and onStop, so a message posted while it is
+ * stopped is not delivered here; the indicators are stopped all the same.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -19,7 +19,6 @@
 import com.zenvito.okhttp.responseBean.JSONEntity;
 import com.zenvito.okhttp.responseBean.MsgItemBean;
 import com.zenvito.okhttp.retrofit.SimpleObserver;
-import com.zenvito.servicecentre.AppContext;
 import com.zenvito.servicecentre.AppLog;
 import com.zenvito.servicecentre.R;
 import com.zenvito.servicecentre.adptr.MsgCenterGongGaoAdapter;
@@ -54,48 +53,45 @@
     private String beginid;
 
     /**
-     * Code 00 posts the content as 1100, code 9999 sends the user to log in again, and any other
-     * code posts -1100 with the server's msg. A null reply or an empty code posts nothing.
+     * Which indicators wait for a request to end. Both can be true when requests overlap; each is
+     * cleared only when its indicator is stopped.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Every reply first ends the request. Then code 00 posts the content as 1100, code 9999 sends
+     * the user to log in again, and any other code posts -1100 with the server's msg. A null reply
+     * or an empty code posts -1100 without a reason.
      */
     private SimpleObserver<JSONEntity<ArrayList<MsgItemBean>>> mLoadMsgObaerve = new SimpleObserver<JSONEntity<ArrayList<MsgItemBean>>>() {
         @Override
         public void onParse(JSONEntity<ArrayList<MsgItemBean>> response) {
             AppLog.e("获取信息返回---");
+            finishRequest();
             if (response != null && !TextUtils.isEmpty(response.getCode())) {
                 if (TextUtils.equals(response.getCode(), "00")) {//请求成功
-                    // Each request path here sets exactly one of the two flags true, so each reply
-                    // posts one success message.
-                    if (AppContext.TRADE_IS_FLASH) {
-                        AppLog.i(" success");
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getContent()));
-                    }
-                    if (AppContext.TRADE_IS_LOARMORE) {
-                        AppLog.i(" success");
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getContent()));
-                    }
-
+                    AppLog.i(" success");
+                    EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getContent()));
                 } else if (TextUtils.equals(response.getCode(), "9999")) {
                     Tools.reLogin(UIMsgCenterList.this);
                 } else {
                     AppLog.e("fail");
                     EventBus.getDefault().post(UIHelper.obtainMsg(-1100, response.getMsg()));
                 }
+            } else {
+                // Nothing usable came back; without a reason the notice is the generic
+                // network-error text.
+                AppLog.e("fail");
+                EventBus.getDefault().post(UIHelper.obtainMsg(-1100));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On a transport error the indicator is stopped here. The -1100 posted below stops it
-            // again and shows a notice, using the generic network-error text when the message
-            // carries no reason.
-            mMsgList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-            if (AppContext.TRADE_IS_FLASH) {
-                mMsgList.stopRefresh();
-            }
-            if (AppContext.TRADE_IS_LOARMORE) {
-                mMsgList.stopLoadMore();
-            }
+            finishRequest();
+            // A transport error carries no reason, so the notice is the generic network-error text.
             EventBus.getDefault().post(UIHelper.obtainMsg(-1100));
 
         }
@@ -124,21 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, no request is made and 1800 is posted, which onMessage only logs; onStart has
-        // already registered this screen, so the post reaches it.
-        if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(this, getResources().getString(R.string.no_net));
-            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-            return;
-        } else {
-            // Marks the request as a refresh, so the reply stops the pull-down indicator.
-            AppContext.TRADE_IS_FLASH = true;
-            AppContext.TRADE_IS_LOARMORE = false;
-            Tools.showDialog(this);
-            // Sends the same empty arguments as onRefresh and onLoadMore.
-            mCIModel.getMsgRecord("", "", mLoadMsgObaerve);
-            return;
-        }
+        // Counts as a refresh, so the reply stops the pull-down indicator.
+        mRefreshing = true;
+        requestMsgRecord(true);
     }
 
     @Override
@@ -155,14 +139,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case -1100:// 失败
-                // Whichever indicator the current flags name is stopped before the notice appears.
-                mMsgList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                if (AppContext.TRADE_IS_FLASH) {
-                    mMsgList.stopRefresh();
-                }
-                if (AppContext.TRADE_IS_LOARMORE) {
-                    mMsgList.stopLoadMore();
-                }
+                // finishRequest has already stopped the indicators; only the notice is left.
                 AppLog.i("请求数据失败");
                 String reason = (String) msg.obj;
                 if (reason == null) {
@@ -171,12 +148,7 @@
                     Tools.showNotify(UIMsgCenterList.this, reason);
                 }
                 break;
-            // Only the refresh indicator is stopped on success.
             case 1100:// 成功 这里只处理条目
-                mMsgList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                if (AppContext.TRADE_IS_FLASH) {
-                    mMsgList.stopRefresh();
-                }
                 if (msg.obj != null) {
                     newMsgList = (ArrayList<MsgItemBean>) msg.obj;
                     // An empty reply leaves the current items on screen; a non-empty one replaces
@@ -217,31 +189,59 @@
      */
     @Override
     public void onRefresh() {
-        if (!Tools.isNetAvail(UIMsgCenterList.this)) {
-            Tools.showNotify(UIMsgCenterList.this, getResources().getString(R.string.no_net));
+        mRefreshing = true;
+        requestMsgRecord(false);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // The reply stops the load-more indicator; case 1100 clears the list before adding, so
+        // this reply replaces the items rather than appending.
+        mLoadingMore = true;
+        requestMsgRecord(false);
+    }
+
+    /**
+     * Asks for the message list. Offline, no request is made and no reply will come, so the
+     * indicators are stopped at once; the 1800 posted then is only logged by onMessage.
+     */
+    private void requestMsgRecord(boolean showDialog) {
+        if (!Tools.isNetAvail(this)) {
+            Tools.showNotify(this, getResources().getString(R.string.no_net));
             EventBus.getDefault().post(UIHelper.obtainMsg(1800));
+            stopIndicators();
             return;
         }
-        AppContext.TRADE_IS_FLASH = true;
-        AppContext.TRADE_IS_LOARMORE = false;
+        if (showDialog) {
+            Tools.showDialog(this);
+        }
         mCIModel.getMsgRecord("", "", mLoadMsgObaerve);
     }
 
     /**
-     * 上拉加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        if (!Tools.isNetAvail(UIMsgCenterList.this)) {
-            Tools.showNotify(UIMsgCenterList.this, getResources().getString(R.string.no_net));
-            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
+     * Called for every reply and every transport error, before the outcome is looked at.
+     */
+    private void finishRequest() {
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (mMsgList == null) {
             return;
         }
-        // Marks the request as load-more, so the reply stops the load-more indicator; case 1100
-        // clears the list before adding, so this reply replaces the items rather than appending.
-        AppContext.TRADE_IS_FLASH = false;
-        AppContext.TRADE_IS_LOARMORE = true;
-        mCIModel.getMsgRecord("", "", mLoadMsgObaerve);
+        mMsgList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMsgList.stopRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMsgList.stopLoadMore();
+        }
     }
 
 }
